In selection mode on the downloaded episodes page, the only choices are one tap per row or select-all, so deleting or keeping a long run of episodes is tedious. A long press on a row should give every row between the last one changed and the pressed one, in either direction, the last one's state, ticked or not. If there is nothing to extend or nothing would change, it should act like a tap. The delete button and select-all state must follow. Leaving selection mode forgets the starting row. Taps, and presses outside selection mode, stay as they are.

In selection mode the row's click handler does one thing: it finds the item's position, inverts that single isCheck flag in activity.mDataList, asks for a "payload" redraw of that one row and then brings tvDelete, isAllCheck and ivSelectAllState up to date. So the cost of a selection made on the rows is one tap per episode. Audio books come in long numbered sequences, and what a listener wants to delete is typically a run of them, such as everything already heard.

The row handler never relates one tap to the previous one. Nothing remembers which row was changed last, so there is no starting point from which a run could be measured. The missing piece is therefore a small amount of memory in the adapter plus a gesture that uses it. The rest, flags in the list, a partial redraw and the bottom bar sync, already exists for one row and only has to work for several.

A long press is the natural gesture, because the tap is taken in both modes and the row offers no other control here that could carry the meaning. A drag over the checkboxes would also work, but it needs touch interception on the list and scrolling at the edges, which belongs to the page rather than to a row. The long press stays entirely within what the adapter already binds.

I want the run to take the state of the row changed last, instead of always ticking. That covers the opposite job equally well: select everything, untick one episode, then long press another to keep the whole stretch between them. An always-tick rule would leave that case at one tap per row.

The starting row is kept in rangeAnchor as an item, not as a position. Rows can disappear after a deletion, and a stored index would then silently point at a different episode. With an item, data.indexOf either finds its current place or returns -1, and -1 means there is nothing to extend from, so the long press falls back to toggling the pressed row as a tap would.

Select-all is the awkward case, since it probably changes flags from the activity without the adapter hearing about it. Say row 2 is ticked by hand, then everything is selected and cleared again. The anchor is now unticked, and so is every row up to the pressed one, so copying its state would do nothing and the press would look broken. I read the anchor's state at the moment of the press, and if the whole run already has it, the pressed row is toggled instead. A long press in selection mode therefore always changes something.

The anchor must not survive into the next selection session. The adapter gets no explicit signal when the mode ends, but the checkboxes have to be hidden at that point, and that goes through either the full bind or the "payload" bind. Both currently repeat the same image and visibility lines. Putting them into one bindCheck gives a single place that can also drop the anchor whenever isCanCheck is false. It does depend on the activity rebinding rows when it leaves the mode, which it must do for the checkboxes to vanish.

Take ten rows, all unticked, where rows at positions 2 to 7 should go. With the present lines that is six taps, each flipping one flag and redrawing one row. With the new lines, a tap on position 2 sets its flag to true and makes it the anchor. A long press on position 7 gives anchorPos 2 and pos 7, so the range is 2..7 and the state is true. Six rows end up ticked, notifyItemRangeChanged is called with start 2 and count 6, and row 7 becomes the anchor. Four rows remain unticked, so isAllCheck is false, while tvDelete is enabled.

For the other direction, take the same ten rows all ticked. A tap on position 3 unticks it, and a long press on position 0 yields the range 0..3 with state false, so positions 0, 1 and 2 are unticked as well. Six rows stay ticked and tvDelete stays enabled. A second long press on position 0 finds a range of just 0..0 that already has the anchor's state, so it toggles row 0 back to ticked, exactly as a tap does.

Outside selection mode the long press listener returns false. The platform then treats the press as unhandled and still delivers the click on release, so holding a row a little too long keeps reporting the event and opening what it opens today. Returning true there would swallow those slow taps. In selection mode it returns true, so the release does not also fire the click and flip the pressed row a second time.

The bottom bar logic moves into syncSelectionBar so that the tap and the long press cannot drift apart. Its rules stay the same: delete is enabled when any row is checked, and select-all is on only when no row is unchecked. It runs once after the whole run is written, not once per row, so the bar never passes through half-finished states and the two scans over mDataList happen a single time.

The partial update marker is now needed in three places, so it gets the name PAYLOAD_CHECK. Its value remains the string "payload", because the activity may well send that same marker when it switches modes or selects everything, and a different value would leave those rows stale. The range call passes the same marker, so each row in the run gets only a checkbox redraw and the playing animation is not disturbed.

Positions still come from data and index mDataList, as the tap does now. The activity creates the adapter with itself and its mDataList, so the two are very probably backed by the same list, and the long press adds no new assumption there. One thing to check is whether the activity registers an item long press listener of its own through the base adapter, because the listener set on the row root during bind would replace it. That seems unlikely given that taps are handled here too.

Tests should pin down the run in both directions, ticked and unticked, including both end rows. They should also cover the fallbacks to a single toggle: no anchor, an anchor that has been deleted, and a run that already has the anchor's state. Beyond that, tvDelete and ivSelectAllState need checking after a run that completes the list and after one that empties it. Finally, a long press outside selection mode must return false, and an anchor set before leaving the mode must be gone on re-entry.

@@ -3,7 +3,9 @@
  * selection for deletion. Each row shows the episode name, index, size and duration, then is
  * colored and labeled by its file status and playback progress. In selection mode a row tap flips
  * its check flag in the activity's list, redraws only that row's checkbox through the "payload"
- * partial update, and syncs the activity's delete button and select-all state. Otherwise a tap is
+ * partial update, and syncs the activity's delete button and select-all state. A long press in that
+ * mode carries the state of the row changed last over to every row up to the pressed one. Outside
+ * selection mode a tap is
  * reported as a click event and then opens either the VIP page or the offline player, depending on
  * status.
  */
@@ -41,7 +43,14 @@
     private val lockColor = getColorCompat(activity, R.color.c_c5c5c5)
 
     /**
-     * Handles partial rebinds: when the "payload" marker sent by a row tap is present, only the
+     * The row whose check flag was changed last by a tap or long press, from which the next long
+     * press extends. It is held as an item rather than a position, so it stays right when other
+     * rows are deleted. Null until a row is changed, and again once selection mode is left.
+     */
+    private var rangeAnchor: MyAudioDownloadSecondPageInfo? = null
+
+    /**
+     * Handles partial rebinds: when the marker sent by a row tap or long press is present, only the
      * checkbox image and visibility are refreshed instead of rebinding the whole row.
      */
     override fun convert(
@@ -50,13 +59,8 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.contains("payload")) {
-            holder.itemView.apply {
-                findViewById<ImageView>(R.id.ivCheck).let {
-                    it.setImageResource(if (item.isCheck) R.drawable.icon_download_checked else R.drawable.icon_download_unchecked)
-                    it.visibility = if (activity.mViewModel.isCanCheck) View.VISIBLE else View.GONE
-                }
-            }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.itemView.findViewById<ImageView>(R.id.ivCheck), item)
         }
     }
 
@@ -76,8 +80,7 @@
             // are read.
             activity.millisecondCalculator.millisecond = item.duration
             tvTime.text = "${activity.millisecondCalculator.hourText}:${activity.millisecondCalculator.minuteText}:${activity.millisecondCalculator.secondText}"
-            ivCheck.visibility = if (activity.mViewModel.isCanCheck) View.VISIBLE else View.GONE
-            ivCheck.setImageResource(if (item.isCheck) R.drawable.icon_download_checked else R.drawable.icon_download_unchecked)
+            bindCheck(ivCheck, item)
             // Statuses 1 to 3 grey the row out and hide the playing indicator. Any other value,
             // including 0, falls through to the normal or playing style.
             when (item.fileStatus) {
@@ -182,23 +185,7 @@
         // A row tap toggles selection in selection mode and starts navigation otherwise.
         itemBinding.root.singleClick {
             if (activity.mViewModel.isCanCheck) {
-                // The position comes from the adapter's data but indexes the activity's mDataList,
-                // which relies on both lists having the same order.
-                val pos = data.indexOf(item)
-                activity.mDataList[pos].isCheck = !activity.mDataList[pos].isCheck
-                notifyItemChanged(pos, "payload")
-                // Select-all is on only when no row is unchecked. With an empty list both checks
-                // are false, so select-all turns on while delete stays disabled.
-                val hasUnCheck = activity.mDataList.any { !it.isCheck }
-                val hasChecked = activity.mDataList.any { it.isCheck }
-                activity.binding.tvDelete.isEnabled = hasChecked
-                if (hasUnCheck) {
-                    activity.isAllCheck = false
-                    activity.binding.ivSelectAllState.isSelected = false
-                } else {
-                    activity.isAllCheck = true
-                    activity.binding.ivSelectAllState.isSelected = true
-                }
+                toggleCheck(item)
             } else {
                 // Every tap outside selection mode is reported with the album name, episode number
                 // and status before branching, including taps on statuses 2 and 3, which open
@@ -223,5 +210,86 @@
                 }
             }
         }
+        // A long press changes a run of rows at once. Outside selection mode it is left unhandled,
+        // so that releasing the finger still counts as a tap.
+        itemBinding.root.setOnLongClickListener {
+            if (activity.mViewModel.isCanCheck) {
+                extendCheck(item)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Draws the checkbox for both the full and the partial bind. Leaving selection mode rebinds the
+     * rows to hide their checkboxes, so this is also where the start of a run is forgotten.
+     */
+    private fun bindCheck(ivCheck: ImageView, item: MyAudioDownloadSecondPageInfo) {
+        val isCanCheck = activity.mViewModel.isCanCheck
+        if (!isCanCheck) {
+            rangeAnchor = null
+        }
+        ivCheck.setImageResource(if (item.isCheck) R.drawable.icon_download_checked else R.drawable.icon_download_unchecked)
+        ivCheck.visibility = if (isCanCheck) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the check flag of one row and makes it the start of the next run.
+     */
+    private fun toggleCheck(item: MyAudioDownloadSecondPageInfo) {
+        // The position comes from the adapter's data but indexes the activity's mDataList,
+        // which relies on both lists having the same order.
+        val pos = data.indexOf(item)
+        activity.mDataList[pos].isCheck = !activity.mDataList[pos].isCheck
+        rangeAnchor = item
+        notifyItemChanged(pos, PAYLOAD_CHECK)
+        syncSelectionBar()
+    }
+
+    /**
+     * Gives every row from the anchor to [item], in either direction, the anchor's check state.
+     * Falls back to a plain toggle when there is no anchor in the list.
+     */
+    private fun extendCheck(item: MyAudioDownloadSecondPageInfo) {
+        val anchorPos = rangeAnchor?.let { data.indexOf(it) } ?: -1
+        if (anchorPos == -1) {
+            toggleCheck(item)
+            return
+        }
+        val pos = data.indexOf(item)
+        val range = minOf(anchorPos, pos)..maxOf(anchorPos, pos)
+        val isCheck = activity.mDataList[anchorPos].isCheck
+        // The whole run may already have this state, for example after select-all was switched on
+        // or off. The press then acts as a tap instead of appearing to do nothing.
+        if (range.all { activity.mDataList[it].isCheck == isCheck }) {
+            toggleCheck(item)
+            return
+        }
+        range.forEach { activity.mDataList[it].isCheck = isCheck }
+        rangeAnchor = item
+        notifyItemRangeChanged(range.first, range.count(), PAYLOAD_CHECK)
+        syncSelectionBar()
+    }
+
+    /**
+     * Brings the activity's delete button and select-all state in line with the check flags.
+     */
+    private fun syncSelectionBar() {
+        // Select-all is on only when no row is unchecked. With an empty list both checks
+        // are false, so select-all turns on while delete stays disabled.
+        val hasUnCheck = activity.mDataList.any { !it.isCheck }
+        val hasChecked = activity.mDataList.any { it.isCheck }
+        activity.binding.tvDelete.isEnabled = hasChecked
+        activity.isAllCheck = !hasUnCheck
+        activity.binding.ivSelectAllState.isSelected = !hasUnCheck
+    }
+
+    private companion object {
+        /**
+         * Marks a partial update that only concerns the checkbox.
+         */
+        const val PAYLOAD_CHECK = "payload"
     }
 }
